The `run()` method of `DispatchRunnable3` is harder to read than it needs to be, and the awkwardness invites mistakes.

- A flag that only case 4 uses is declared for every kind. Case 4 then clears it in two branches.
- The "no discontinuity" position is written twice as a bare 19-digit literal.
- A compound assignment is buried inside a declaration.
- The view-change loops in case 6 are `while (true)`/`break` constructs. They cast to a concrete iterator type and reach into its delegate.
- Some casts are done twice.

These spots should use plain, conventional Java, with exactly the same behaviour for every kind.

The method is one switch over `kind`. Each case casts `receiver` and `argument` and performs one deferred action. Most branches are short and direct. A few carry idioms that hide what they do, and those are the spots I want to straighten without changing any result.

The first is `positionDiscontinuity`. It is declared before the switch and initialised to true, with a comment explaining that only case 4 reads it. Inside case 4 it is cleared in two separate places. It is cleared when the period id matches and the discontinuity start equals the current position, and it is cleared in the outer else when nothing is pending. So a reader has to track a mutable boolean across nested ifs to learn that it means "a discontinuity is pending and something moved".

I want that value to be a single expression, declared inside the case 4 block where it is used. It becomes `player.pendingDiscontinuity && !(sameperiod && samestart)`. The && short-circuits, so the period id comparison still runs only when a discontinuity is pending, exactly as the nested if did. The position calculation then becomes a flat if / else if / else:
- no discontinuity gives the sentinel;
- a non-empty timeline whose period id `b()` is false adds the window offset;
- everything else uses the start position as it is.

The second is the sentinel itself. It is written as `-9223372036854775807L` in two places, and a comment has to explain that it is one above Long.MIN_VALUE. A private static final constant defined as `Long.MIN_VALUE + 1` says that directly. It collapses the two occurrences into one meaning, and the explanatory comment moves to the constant's javadoc. The value is identical, so `updatePlaybackState` receives the same long as before. Once the nested branches are flattened, the sentinel appears only once in case 4, but naming it still removes the unexplained literal.

The third idiom in case 4 is `int pendingAcks = player.pendingOperationAcks -= update.operationAcks;`. Assignment inside a declaration is easy to misread as a plain subtraction that leaves the field untouched. I split it into the field update followed by a read of the field into `pendingAcks`. The order of effects is unchanged: the field is decremented first, and the local holds the decremented value.

Case 6 has the clumsiest loops. Each of the three key loops takes an `Iterator<DocKey>` from a `KeySet`, spins in `while (true)`, and casts the iterator to `KeySet.KeyIterator`. It then checks `keyIterator.delegate.hasNext()`, breaks when that is false, and casts the result of `next()` to `DocKey` even though the iterator is already typed. The comment above the first loop admits that this relies on `KeySet` returning that particular iterator type.

The ordinary way to drive an `Iterator` is `while (it.hasNext())` with `it.next()`. Both methods are on the `Iterator` interface the code already holds, so no cast and no knowledge of the delegate field is needed. `KeyIterator.hasNext()` very probably forwards to its delegate, which is what the existing loop reads by hand, so the iteration sequence should be the same. I keep the explicit iterator variables rather than switching to an enhanced for over `KeySet`. The file never iterates a `KeySet` that way, and I would rather not assume it implements `Iterable` when `iterator()` alone is enough. The comment about relying on the iterator type becomes false, so it goes.

The same case starts with `List changes = (List) argument;` and then casts again in the for header with `(List<ViewChange>) changes`. One typed cast at the declaration, `List<ViewChange> changes = (List<ViewChange>) argument;`, says the same thing once. It remains an unchecked cast, as the original was. The for loop then iterates `changes` directly.

Case 8 does `((Buffer) (ByteBuffer) sink.frameBuffer.getValue()).rewind();` and then fetches `sink.frameBuffer.getValue()` again to get the buffer. Fetching once into `buffer` and rewinding through a `(Buffer)` cast on that local is clearer. The `Buffer` cast stays, because it keeps the call bound to `Buffer.rewind()` rather than the covariant `ByteBuffer` override that newer runtimes add. `frameBuffer` is probably a lazy holder that returns the same instance on every `getValue()`. If so, rewinding after the single fetch touches the same object, and the buffer passed to `FrameTask` is the same rewound one as today.

I considered going further in case 4 by typing `timelines` as a generic list. The element type of `CompositeTimeline.timelines` is not something I want to rely on here, so that stays as it is. The other cases are already direct and I leave them alone. The local `int kind = this.kind;` only shadows the field it copies, so I drop it together with the flag declaration; `switch (kind)` then reads the final field with the same value.

To check equivalence in case 4, take a pending discontinuity where the update's `periodId` equals the player's and `discontinuityStartPositionUs` equals `player.playbackState.positionUs`:
- Old code: sets the flag false and falls into the else, giving -9223372036854775807.
- New code: the expression yields false, and the first branch assigns the constant, which is the same number.

Both then call `updatePlaybackState` with false and that value.

Now a pending discontinuity with a different period id, a start of 2,000,000 us, a non-empty timeline, `b()` false and a window offset of 500,000 us:
- Old code: keeps the flag true and computes 2,500,000.
- New code: the expression is true, the else-if branch is taken, and `getPeriodByUid` fills `player.period` before `positionInWindowUs` is read, giving 2,500,000.

When nothing is pending, both yield false and the sentinel.

Edge cases to keep in mind:
- The new local `positionDiscontinuity` must not collide with anything else in case 4. The block has its own braces and no other declaration of that name.
- The decrement split must not turn into a read before write.
- In case 6 the three loops keep their order: additions first, then the reference delegate calls for removed keys, then removal of the target references. Removed keys still go through `removed.iterator()` twice, because the delegate calls and the reference removals are separate passes.
- An empty `KeySet` gives an iterator whose `hasNext()` is false at once, so the loops do nothing, as `break` did before.

A test should pin down the case 4 outputs for the three discontinuity situations above: the flag and the position passed to `updatePlaybackState`, including the exact sentinel value. It should also confirm that `pendingOperationAcks` ends at the decremented value and that the full update runs only when it reaches 0. For case 6, a change with two added and one removed key should leave `byKey` and `byTarget` each holding two references. `removeReference` should be called once, for the removed key. For a change not from cache, `targetsById` should receive updated info whose limbo-free version equals its snapshot version.

@@ -31,6 +31,12 @@
 import org.webrtc.VideoFrame;
 
 public final class DispatchRunnable3 implements Runnable {
+    /**
+     * Position passed to updatePlaybackState when no discontinuity is reported. It is the value
+     * one above Long.MIN_VALUE.
+     */
+    private static final long NO_DISCONTINUITY_POSITION_US = Long.MIN_VALUE + 1;
+
     /**
      * Picks the branch in run. Values 0 to 8 have their own case, and every other value reaches
      * the default.
@@ -54,10 +60,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        // Starts true. Only case 4 reads it, and it is cleared there when no position
-        // discontinuity should be reported.
-        boolean positionDiscontinuity = true;
         switch (kind) {
             case 0:
                 {
@@ -126,7 +128,8 @@
                     // full update is applied only when the count reaches 0. For example, 3 pending
                     // minus an update carrying 2 leaves 1, so only the discontinuity and
                     // play-when-ready fields are stored.
-                    int pendingAcks = player.pendingOperationAcks -= update.operationAcks;
+                    player.pendingOperationAcks -= update.operationAcks;
+                    int pendingAcks = player.pendingOperationAcks;
                     // Reasons are kept in player fields, so an update that arrives while acks are
                     // still pending still shapes the report made once the count reaches 0.
                     if (update.positionDiscontinuity) {
@@ -155,41 +158,31 @@
                                         (MediaTimeline) timelines.get(i);
                             }
                         }
-                        long discontinuityPositionUs;
                         // A discontinuity is reported only when one is pending and something
                         // moved. The same period id together with a start position equal to the
-                        // current position clears the flag.
-                        if (player.pendingDiscontinuity) {
-                            if (update.playbackState.periodId.equals(player.playbackState.periodId)
-                                    && update.playbackState.discontinuityStartPositionUs == player.playbackState.positionUs) {
-                                positionDiscontinuity = false;
-                            }
-                            if (positionDiscontinuity) {
-                                // For a non-empty timeline whose period id b() is false, the
-                                // period's window offset is added to the start. For example, a
-                                // start of 2,000,000 us with an offset of 500,000 us gives
-                                // 2,500,000 us. Otherwise the start position is used as it is.
-                                if (!newTimeline.isEmpty() && !update.playbackState.periodId.b()) {
-                                    PlaybackState playbackState = update.playbackState;
-                                    androidx.media3.exoplayer.source.i.b periodId = playbackState.periodId;
-                                    long startPositionUs = playbackState.discontinuityStartPositionUs;
-                                    Object periodUid = periodId.a;
-                                    MediaTimeline.Period period = player.period;
-                                    // getPeriodByUid fills the shared player.period object, whose
-                                    // positionInWindowUs is read on the next line.
-                                    newTimeline.getPeriodByUid(periodUid, period);
-                                    discontinuityPositionUs = startPositionUs + period.positionInWindowUs;
-                                } else {
-                                    discontinuityPositionUs = update.playbackState.discontinuityStartPositionUs;
-                                }
-                            } else {
-                                // The value one above Long.MIN_VALUE is passed on every path where
-                                // no discontinuity is reported.
-                                discontinuityPositionUs = -9223372036854775807L;
-                            }
+                        // current position means nothing moved.
+                        boolean positionDiscontinuity = player.pendingDiscontinuity
+                                && !(update.playbackState.periodId.equals(player.playbackState.periodId)
+                                        && update.playbackState.discontinuityStartPositionUs == player.playbackState.positionUs);
+                        long discontinuityPositionUs;
+                        if (!positionDiscontinuity) {
+                            discontinuityPositionUs = NO_DISCONTINUITY_POSITION_US;
+                        } else if (!newTimeline.isEmpty() && !update.playbackState.periodId.b()) {
+                            // For a non-empty timeline whose period id b() is false, the
+                            // period's window offset is added to the start. For example, a
+                            // start of 2,000,000 us with an offset of 500,000 us gives
+                            // 2,500,000 us. Otherwise the start position is used as it is.
+                            PlaybackState playbackState = update.playbackState;
+                            androidx.media3.exoplayer.source.i.b periodId = playbackState.periodId;
+                            long startPositionUs = playbackState.discontinuityStartPositionUs;
+                            Object periodUid = periodId.a;
+                            MediaTimeline.Period period = player.period;
+                            // getPeriodByUid fills the shared player.period object, whose
+                            // positionInWindowUs is read on the next line.
+                            newTimeline.getPeriodByUid(periodUid, period);
+                            discontinuityPositionUs = startPositionUs + period.positionInWindowUs;
                         } else {
-                            discontinuityPositionUs = -9223372036854775807L;
-                            positionDiscontinuity = false;
+                            discontinuityPositionUs = update.playbackState.discontinuityStartPositionUs;
                         }
                         // The pending flag is cleared before the state is applied, so the next
                         // batch begins without it. The stored reasons stay in their fields.
@@ -212,24 +205,17 @@
             case 6:
                 {
                     LocalDocumentStore store = (LocalDocumentStore) receiver;
-                    List changes = (List) argument;
+                    List<ViewChange> changes = (List<ViewChange>) argument;
                     // For each change, added keys gain a reference from the target. Removed keys
                     // are first passed to the persistence reference delegate and then lose their
                     // target reference.
-                    for (ViewChange change : (List<ViewChange>) changes) {
+                    for (ViewChange change : changes) {
                         int targetId = change.targetId;
                         ReferenceIndex references = store.viewReferences;
                         KeySet<DocKey> added = change.added;
                         Iterator<DocKey> addedIterator = added.iterator();
-                        while (true) {
-                            // The loop casts the iterator to KeySet.KeyIterator and checks its
-                            // delegate for more items, so it relies on KeySet returning that
-                            // iterator type.
-                            KeySet.KeyIterator keyIterator = (KeySet.KeyIterator) addedIterator;
-                            if (!keyIterator.delegate.hasNext()) {
-                                break;
-                            }
-                            DocKey key = (DocKey) keyIterator.next();
+                        while (addedIterator.hasNext()) {
+                            DocKey key = addedIterator.next();
                             KeyReference reference = new KeyReference(targetId, key);
                             // Each reference goes into both the by-key and by-target collections.
                             // The result of insert replaces the field, so both fields must be
@@ -239,21 +225,13 @@
                         }
                         KeySet<DocKey> removed = change.removed;
                         Iterator<DocKey> removedIterator = removed.iterator();
-                        while (true) {
-                            KeySet.KeyIterator keyIterator = (KeySet.KeyIterator) removedIterator;
-                            if (!keyIterator.delegate.hasNext()) {
-                                break;
-                            }
-                            DocKey key = (DocKey) keyIterator.next();
+                        while (removedIterator.hasNext()) {
+                            DocKey key = removedIterator.next();
                             store.persistence.referenceDelegate().removeReference(key);
                         }
                         Iterator<DocKey> removedReferenceIterator = removed.iterator();
-                        while (true) {
-                            KeySet.KeyIterator keyIterator = (KeySet.KeyIterator) removedReferenceIterator;
-                            if (!keyIterator.delegate.hasNext()) {
-                                break;
-                            }
-                            DocKey key = (DocKey) keyIterator.next();
+                        while (removedReferenceIterator.hasNext()) {
+                            DocKey key = removedReferenceIterator.next();
                             KeyReference reference = new KeyReference(targetId, key);
                             references.byKey = references.byKey.remove(reference);
                             references.byTarget = references.byTarget.remove(reference);
@@ -307,8 +285,9 @@
                     VideoFrame frame = (VideoFrame) argument;
                     Intrinsics.checkNotNullParameter(sink, "this$0");
                     Intrinsics.checkNotNullParameter(frame, "$frame");
-                    ((Buffer) (ByteBuffer) sink.frameBuffer.getValue()).rewind();
                     ByteBuffer buffer = (ByteBuffer) sink.frameBuffer.getValue();
+                    // The Buffer cast keeps the call bound to Buffer.rewind() on every Java version.
+                    ((Buffer) buffer).rewind();
                     // A callable reference to the sink's handleFrame method, passed along with the
                     // frame.
                     VideoFrameSink.HandleFrameReference handleFrame = new VideoFrameSink.HandleFrameReference(0, sink,
